Every choice made through this handler rebuilds the video settings from the state that existed when the handler was created. If the handler outlives that state, for example after the user changes the format and then picks a new encoder, the older snapshot quietly brings back the earlier format. Screens that keep the latest settings elsewhere need a way to have each choice applied on top of those current settings. Existing callers that pass only a state and a kind must behave exactly as they do now.

Today each of the three branches in `b` reads `this.state.videoConfigs`. It calls `VideoConfigs.copy` with only the chosen value filled in and the mask for that branch, then hands the result to `sink`. The field comment on `state` already says the copy starts from the state captured at construction, so fields changed after that come from the older snapshot. That is the weakness I want to address. The handler cannot learn about newer settings, because apart from the kind and the sink, the only thing it holds is that captured `CompressVideoState`.

An example shows the effect. Suppose the handler is built while the configs hold encoder A, speed S and format F. The user then switches to format G, which produces a new state, but this kind 0 handler is still the one built earlier. Now the user picks encoder B. Under the present lines the result is a copy of the snapshot with encoder B, so it carries speed S and format F, and the format choice is lost. With the new option, if the caller supplies a source that returns the current configs (A, S, G), the same pick yields B, S, G.

I see two other ways to fix this. I could make `state` mutable and have callers swap it, but it is a public final field and other code may rely on that. I could also pass the configs into `b` together with the value, but `b` is the single-argument `fn.Function1` entry point, so that is not possible. An optional `Supplier<VideoConfigs>`, given at construction and asked for the base configs at the moment a choice arrives, fits the existing shape. The handler stays a function of one value and the caller decides where "current" comes from.

Compatibility matters here. In the program, the showcase screen builds three of these with `new VideoConfigEventLambda(onAction, compressVideoState, 0/1/2)`. That three-argument constructor has to keep compiling and keep the snapshot behaviour. I keep it and have it delegate to a new four-argument constructor with a null source. The fields `kind`, `sink` and `state` keep their names and stay public and final. The new source is exposed the same way, as a public final field, to match the style.

The base is chosen in one private helper. It uses the supplier's value when a supplier is present and returns non-null; otherwise it uses `this.state.videoConfigs`. A supplier that yields null falls back to the snapshot rather than passing null into `VideoConfigs.copy`. I don't know whether `copy` tolerates a null receiver, and the snapshot is always a sensible base, so the fallback avoids that question. All three branches use the helper. A kind 1 or kind 2 choice would otherwise still reset an encoder changed in the meantime, so fixing only the encoder branch would leave the problem in place.

Nothing else in `b` changes. The masks 6, 5 and 3, the null placeholders, the cast per kind, the `M8.j_2.e` check on the value, the call to `this.sink.b` and the `x8.w_2.a` return all stay as they are. The kind dispatch is untouched too, so any kind other than 0 or 1 still goes to the VideoFormat branch. The supplier is read once per invocation, inside `b`, not at construction, which is the point of the change. It is not cached, because a cached value would just be a newer snapshot with the same flaw.

The class header and the field comment describe copying from `state.videoConfigs` and the older snapshot unconditionally. Both become false once a source can be supplied, so both need rewording to say the snapshot is the default and the fallback. The new constructor parameter needs `java.util.function.Supplier`, which is imported with the other imports.

A test should check three things. With the three-argument constructor, a choice copies from the captured state's configs exactly as now. With a supplier returning configs that differ from the snapshot, the sink receives a copy based on the supplier's configs, for each of kinds 0, 1 and 2. With a supplier that returns null, the sink receives the snapshot-based copy. It is also worth checking that the supplier is consulted on every call, so that two successive choices see two different base configs when the source changes in between.

@@ -1,8 +1,9 @@
 /*
  * Turns a single setting choice into a whole new VideoConfigs. Kind 0 takes an Encoder, kind 1 an
- * EncodingSpeed, and any other kind a VideoFormat. Each branch calls VideoConfigs.copy on
- * state.videoConfigs with only that value supplied and passes the result to sink rather than to
- * the state's eventSink.
+ * EncodingSpeed, and any other kind a VideoFormat. Each branch calls VideoConfigs.copy on the
+ * base configs with only that value supplied and passes the result to sink rather than to the
+ * state's eventSink. The base is the configs returned by latestConfigs when one is given and it
+ * yields a value, and state.videoConfigs otherwise.
  */
 package app.video.compress;
 
@@ -10,20 +11,47 @@
 import app.video.model.VideoConfigs;
 import app.video.model.VideoFormat;
 import app.video.model.Encoder;
+import java.util.function.Supplier;
 
 public final class VideoConfigEventLambda implements fn.Function1 {
     public final int kind;
     public final L8.d_2 sink;
     /**
-     * The copy always starts from the state captured at construction. Fields changed after that
-     * come from this older snapshot, not from later states.
+     * Snapshot captured at construction. Without latestConfigs the copy starts from this state,
+     * so fields changed after that come from this older snapshot, not from later states. It is
+     * also the fallback whenever latestConfigs yields null.
      */
     public final CompressVideoState state;
+    /**
+     * Optional source of the configs current at the moment a choice is made. It is read on every
+     * call to b. When null, copies start from state.videoConfigs.
+     */
+    public final Supplier<VideoConfigs> latestConfigs;
 
     public VideoConfigEventLambda(L8.d_2 sink, CompressVideoState state, int kind) {
+        this(sink, state, kind, null);
+    }
+
+    public VideoConfigEventLambda(
+            L8.d_2 sink,
+            CompressVideoState state,
+            int kind,
+            Supplier<VideoConfigs> latestConfigs
+    ) {
         this.kind = kind;
         this.sink = sink;
         this.state = state;
+        this.latestConfigs = latestConfigs;
+    }
+
+    private VideoConfigs baseConfigs() {
+        if (this.latestConfigs != null) {
+            VideoConfigs latest = this.latestConfigs.get();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.state.videoConfigs;
     }
 
     @Override
@@ -33,7 +61,7 @@
                 Encoder it = (Encoder) value;
                 M8.j_2.e(it, "it");
                 VideoConfigs copied = VideoConfigs.copy(
-                        this.state.videoConfigs,
+                        baseConfigs(),
                         it,
                         null,
                         null,
@@ -46,7 +74,7 @@
                 EncodingSpeed it = (EncodingSpeed) value;
                 M8.j_2.e(it, "it");
                 VideoConfigs copied = VideoConfigs.copy(
-                        this.state.videoConfigs,
+                        baseConfigs(),
                         null,
                         it,
                         null,
@@ -59,7 +87,7 @@
                 VideoFormat it = (VideoFormat) value;
                 M8.j_2.e(it, "it");
                 VideoConfigs copied = VideoConfigs.copy(
-                        this.state.videoConfigs,
+                        baseConfigs(),
                         null,
                         null,
                         it,
